A profile fetch runs in several steps: load the service root, find the profile link, fill in the user id, request the profile and parse the body. When a fetch fails, the caller gets only an exception, with nothing to say which of these steps failed. An unreachable service root and a failed profile request can therefore look alike, although they call for different handling. Give callers a way to fetch a profile and learn, along with the exception, which step failed. Existing calls must keep their current signature, exceptions and results.

The fetch in `get` is a chain of asynchronous steps, and every step receives the very same `failure` callback of type `(Exception) -> Unit`. `getServiceRoot` takes it as `failure = failure`, `getLink` and `getUrl` take it as an argument, `httpClient.get` takes it before its trailing lambda, and the parsing code calls it directly. The class therefore knows exactly where the chain is at each moment, but it drops that knowledge as soon as something goes wrong.

The exception alone does not make up for this. The service-root fetch and the profile GET probably both go through the same HTTP client, so a connection error in one probably has the same type as in the other. The parsing step reports a `JsonParseException`, but the service root is probably parsed with the same `Gson` instance, so even that type does not single out the profile body. A caller who wants to tell a broken service root from a failing profile request has to inspect message texts, which is fragile.

I want a second entry point, `getWithStage`, whose failure callback receives a `Stage` and the exception. `Stage` is a nested enum with one constant per step: `SERVICE_ROOT`, `PROFILE_LINK`, `PROFILE_URL`, `PROFILE_REQUEST` and `PROFILE_PARSE`. I nest it in the class because these steps describe this particular chain and mean little elsewhere. The caller can then branch with a `when` instead of guessing from exception types.

The obvious alternative is to wrap each exception in a new type that carries the stage. That changes what existing callers receive: a handler that checks for `JsonParseException` today would stop matching. Changing the signature of `get` is not possible either, because it overrides the `DataSourceRead` contract. A separate function leaves both the override and the exceptions alone. `get` then becomes a delegation that passes `{ _, error -> failure(error) }`, so there is still only one copy of the chain.

Inside `getWithStage` I need a plain `(Exception) -> Unit` for each call that expects one. A small local function, `failAt`, takes a `Stage` and returns such a callback bound to it. Its declared return type matches the type that `getServiceRoot`, `getLink`, `getUrl` and `httpClient.get` already accept, so none of those calls has to change in any other way. The two parsing failures have the exception at hand, so they call `failure(Stage.PROFILE_PARSE, ...)` directly.

Take a fetch for user id "42" where the profile GET itself fails with some exception `e`. Today the caller sees `failure(e)`, and the same call shape would result if the service root had been unreachable. With `getWithStage` the caller sees `failure(Stage.PROFILE_REQUEST, e)` in the first case and `failure(Stage.SERVICE_ROOT, e)` in the second. Now take an empty body, which Gson turns into null. Today that gives a `JsonParseException` with the message "Failed to deserialize, result is null". The new function delivers that same exception type and message, preceded by `Stage.PROFILE_PARSE`, while `get` still delivers the exception alone.

Some limits are worth knowing. `URL(link)` is evaluated outside the `try`, so if it throws for a malformed link, the exception is not routed through `failure` today, and it will not be afterwards; the stage only accompanies errors that are reported through the callback. The `try` around the parsing probably also encloses the caller's success callback, so a `JsonParseException` thrown by that callback would be labelled `PROFILE_PARSE`. I leave both as they are, because altering them would change what `get` does. How a cancelled request is reported depends on the HTTP client and still has to be checked; if it arrives as a failure, it simply carries the stage that was running.

The rest of the program needs no change. `TrustProfileConfig` constructs `UserProfileIdApiDataSource`, and the constructor parameters stay the same. The request id is still generated once before the first call, and `get` returns the id that `getWithStage` returns, so it remains usable for cancelling. The header comment says that all stages share one failure callback; that is still true, but it should also mention that the stage can now be reported.

Tests should drive the chain with a fake HTTP client and make each step fail in turn, checking that `getWithStage` reports the matching `Stage` together with the untouched exception. The empty body and malformed JSON deserve separate cases, since they reach `PROFILE_PARSE` by different branches. The same failures through `get` should yield only the exception, exactly once. A successful fetch should never invoke the failure callback in either function.

@@ -1,9 +1,9 @@
 /*
  * Fetches one user's profile by following hypermedia links. It loads the service root, resolves
  * the "profile" link, fills that link's userId template, sends a GET to the resulting URL and
- * parses the body with Gson. Each stage passes errors to the same failure callback. One request
- * id, made up front, tags the service-root fetch and the profile GET, and cancel uses that id to
- * stop the request.
+ * parses the body with Gson. Each stage passes errors to the same failure callback, and
+ * getWithStage also tells that callback which stage failed. One request id, made up front, tags
+ * the service-root fetch and the profile GET, and cancel uses that id to stop the request.
  */
 package com.fenlelia.trust.profile.group
 
@@ -22,9 +22,38 @@
     private val gson: Gson
 ): DataSourceRead<String, UserProfile> {
 
+    /**
+     * The stages of a profile fetch, in the order in which they run.
+     */
+    enum class Stage {
+        // Loading the service root.
+        SERVICE_ROOT,
+        // Looking up the "profile" link in the service root.
+        PROFILE_LINK,
+        // Filling the userId template of the link.
+        PROFILE_URL,
+        // Sending the GET for the profile.
+        PROFILE_REQUEST,
+        // Parsing the body of the profile response.
+        PROFILE_PARSE
+    }
+
     override fun get(userId: String,
                      failure: (Exception) -> Unit,
                      success: (UserProfile) -> Unit): String {
+        return getWithStage(userId, { _, error -> failure(error) }, success)
+    }
+
+    /**
+     * Does the same as [get], but hands the failure callback the stage that failed as well as the
+     * unchanged exception.
+     */
+    fun getWithStage(userId: String,
+                     failure: (Stage, Exception) -> Unit,
+                     success: (UserProfile) -> Unit): String {
+        // Binds a stage to the failure callback, for calls that only report an exception.
+        fun failAt(stage: Stage): (Exception) -> Unit = { error -> failure(stage, error) }
+
         // The id is created before any call so that it is shared by both HTTP requests and can be
         // returned to the caller for use with cancel.
         val requestId = TrustDataSourceUtils.generateRequestId()
@@ -34,18 +63,18 @@
             baseUrl = baseUrl,
             headers = headers,
             requestId = requestId,
-            failure = failure,
+            failure = failAt(Stage.SERVICE_ROOT),
             success = { serviceRoot ->
-                serviceRoot.getLink("profile", failure) { profileLink ->
+                serviceRoot.getLink("profile", failAt(Stage.PROFILE_LINK)) { profileLink ->
                     profileLink.getUrl(mapOf(
                         "userId" to userId
-                    ), failure) { link ->
+                    ), failAt(Stage.PROFILE_URL)) { link ->
                         httpClient.get(
                             URL(link),
                             null,
                             headers,
                             requestId,
-                            failure
+                            failAt(Stage.PROFILE_REQUEST)
                         ) { jsonString ->
                             try {
                                 // Gson returns null for an empty body, so the result is typed as
@@ -59,10 +88,13 @@
                                     // A null parse becomes a JsonParseException, so callers get
                                     // the same failure type for an empty body as for malformed
                                     // JSON.
-                                    failure(JsonParseException("Failed to deserialize, result is null"))
+                                    failure(
+                                        Stage.PROFILE_PARSE,
+                                        JsonParseException("Failed to deserialize, result is null")
+                                    )
                                 }
                             } catch (e: JsonParseException) {
-                                failure(e)
+                                failure(Stage.PROFILE_PARSE, e)
                             }
                         }
                     }
